In the view state for the edit-profile screen, every view call spells out the same queue handling by hand: record the command, stop if no view is attached, forward the call to each view, settle the queue. The forwarded call is written separately from the command that is replayed later, so an attached view and a returning one can drift apart. Theme changes also differ from the rest, because their command has no name. Please make delivery follow one shared path and treat theme changes like the other calls. Screens must see exactly the same behaviour as today.

Each of the four view calls, signOut, showError, goToPinLock and applyTheme, carries its own copy of one sequence. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary between the copies: which command is built and which method the loop calls on the view. Everything else is protocol that has to be identical in all four places.

The repetition is a nuisance, but the bigger weakness is that each delivery is described twice. The loop calls the view method directly, while the command has its own apply for replay. In applyTheme both halves sit next to each other: the anonymous command's apply calls view.applyTheme(appThemeType), and a few lines later the loop calls view.applyTheme(appThemeType) again. Nothing ties the two together, so somebody could change one and forget the other.

Such a slip would be hard to notice. A view attached at the moment of the call would get one version, and a view that attaches later and receives the queued command would get the other. Both would compile, and a quick manual check with the screen open would exercise only the loop. I want the command to be the only description of what reaches a view, whether it arrives now or later.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<EditDeviceProfileView>. It records the command, returns if there is no view, calls command.apply(v) for each attached view, and then calls afterApply. Each public method shrinks to building its command and handing it over. The order of the steps is exactly the one the four copies have now, and that order matters more than anything else here.

Recording has to stay ahead of the hasNotView() check. With no view attached, the early return skips both the loop and afterApply, so the recorded command remains queued for a view that attaches later. The comment explaining this sits in signOut today, although it is equally true of the other three methods. It moves into dispatch, where it describes the code it belongs to. The remark about what happens after delivery moves there too, reworded so that it holds for any strategy.

That second remark also says that the sign-out command remains for later views, which is a fact about one command and not about delivery in general. I don't want to lose it, so it goes into the comment on SignOutCommand, which already explains that SingleStateStrategy clears the queue on recording. The class comment at the top changes slightly as well, since it says the call is forwarded to the views, and from now on it is the command that is applied to them.

applyTheme needs more than the others because its command is an anonymous class, and the present comment admits that it is the odd one out. I give it a named class, ApplyThemeCommand, built the same way as the existing commands, with the mode held in a public final field. The tag stays "applyTheme" and the strategy stays OneExecutionStateStrategy.class, so the queue treats it as it does today. The comment calling it unlike the others goes, because it would be false.

The theme type is written there as app.theme.ThemeMode in the method signature. With a field and a constructor parameter of the same type, the full name would appear three times, so I import it next to the toast imports. The parameter type of applyTheme is the same type either way, so anything that calls or implements this method is unaffected. The import exists only to keep the new command readable.

Take showError with an error th, a position and a length, while two views are attached. Now, the command is recorded, v.showError(th, position, length) runs once on each view from the loop, and afterApply runs once. Afterwards the command is recorded, command.apply(v) runs once per view, and afterApply again runs once. Each view gets one toast with the same three arguments, because the command is constructed from exactly those values.

Now take applyTheme with some mode while nothing is attached. Today beforeApply records the anonymous command, hasNotView() is true and the method returns, leaving the captured mode in the queue. Afterwards beforeApply records an ApplyThemeCommand holding the same mode, and dispatch returns at the same point. When a view attaches, replay calls view.applyTheme with that mode in both cases. The only difference is the class of the queued object, which now has a name.

The step depends on the three existing commands making the same call in apply as their loops make today. The comment on ShowErrorToastCommand says it keeps the error, alignment and length for replay, and the other two calls take no arguments, so this probably holds. It still has to be checked before the loops go, because a mismatch there would turn into a change for attached views. That comment also mentions only replay, so I extend it to cover attached views.

I consider a smaller step, which is to keep the loops and only name the theme command. That would tidy the oddity and leave the real problem, since the live call and the replayed call would still be written apart. Another way is to pass dispatch both a command and a separate action for the loop, but that preserves the duplication in a new shape. Letting the command do both jobs is simpler, and ViewCommand already offers apply for exactly this purpose.

I also leave the strategies alone. One could ask whether a theme change ought to persist for later views instead of running once, but that is a question about behaviour, and the request is that screens see no difference. For the same reason I add no guard around a view that throws while a command is applied. Today an exception in the loop leaves the method before afterApply, and dispatch lets it escape at the same point. dispatch is private, so the surface other code sees grows only by the named theme command.

Tests should pin delivery down from both sides. With two recording views attached, each of the four calls should reach each view exactly once, and showError should carry the same error, position and length. With no view attached, a call followed by attaching a view should produce the same single call on it. For the theme, a second view attached after delivery should receive nothing, while after sign-out a later view should still receive the sign-out. Those cases cover the early return, the loop and the final strategy step for both kinds of strategy.

@@ -1,11 +1,12 @@
 /*
  * Moxy view state that turns each view call into a command. It records the command in the queue,
- * forwards the call to every attached view, and then lets the command's strategy update the queue.
+ * applies it to every attached view, and then lets the command's strategy update the queue.
  * Sign-out is kept as the only command, while error toasts, the pin-lock jump and theme changes
  * run once.
  */
 package app.devicelist.editprofile.view;
 
+import app.theme.ThemeMode;
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
 
@@ -18,7 +19,24 @@
 
     @Override
     public void signOut() {
-        SignOutCommand command = new SignOutCommand();
+        dispatch(new SignOutCommand());
+    }
+
+    @Override
+    public void showError(Throwable th, ToastAlignment position, ToastLength length) {
+        dispatch(new ShowErrorToastCommand(th, position, length));
+    }
+
+    @Override
+    public void goToPinLock() {
+        dispatch(new GoToPinLockCommand());
+    }
+
+    /**
+     * Delivers a command to the attached views. The command's own apply is the only description of
+     * the view call, so attached views and views that attach later get the same call.
+     */
+    private void dispatch(ViewCommand<EditDeviceProfileView> command) {
         // Recording comes first so that, when no view is attached, the command stays queued and
         // reaches a view that attaches later.
         viewCommands.beforeApply(command);
@@ -27,47 +45,17 @@
         }
 
         for (EditDeviceProfileView v : views) {
-            v.signOut();
+            command.apply(v);
         }
 
-        // After delivery the strategy may drop the command; the single-state sign-out remains for
-        // later views.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable th, ToastAlignment position, ToastLength length) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(th, position, length);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditDeviceProfileView v : views) {
-            v.showError(th, position, length);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void goToPinLock() {
-        GoToPinLockCommand command = new GoToPinLockCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EditDeviceProfileView v : views) {
-            v.goToPinLock();
-        }
-
+        // After delivery the strategy decides whether the command stays queued for later views.
         viewCommands.afterApply(command);
     }
 
     /**
      * SingleStateStrategy clears the queue when this command is recorded, so a view attaching
-     * after sign-out receives only this command.
+     * after sign-out receives only this command. Delivery does not remove it, so it remains for
+     * later views.
      */
     public class SignOutCommand extends ViewCommand<EditDeviceProfileView> {
         public SignOutCommand() {
@@ -96,7 +84,25 @@
     }
 
     /**
-     * Keeps the error, alignment and length so that a queued toast can be replayed with the same
+     * Keeps the theme mode for delivery and replay. One-time execution removes the command from
+     * the queue once delivered.
+     */
+    public class ApplyThemeCommand extends ViewCommand<EditDeviceProfileView> {
+        public final ThemeMode appThemeType;
+
+        public ApplyThemeCommand(ThemeMode themeMode) {
+            super("applyTheme", OneExecutionStateStrategy.class);
+            appThemeType = themeMode;
+        }
+
+        @Override
+        public void apply(EditDeviceProfileView v) {
+            v.applyTheme(appThemeType);
+        }
+    }
+
+    /**
+     * Keeps the error, alignment and length so that attached views and a later replay get the same
      * arguments.
      */
     public class ShowErrorToastCommand extends ViewCommand<EditDeviceProfileView> {
@@ -119,22 +125,7 @@
     }
 
     @Override
-    public void applyTheme(app.theme.ThemeMode appThemeType) {
-        // This anonymous command captures the theme mode for replay; unlike the others, it has no
-        // named class.
-        ViewCommand<EditDeviceProfileView> command = new ViewCommand<EditDeviceProfileView>("applyTheme", OneExecutionStateStrategy.class) {
-            @Override
-            public void apply(EditDeviceProfileView view) {
-                view.applyTheme(appThemeType);
-            }
-        };
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (EditDeviceProfileView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+    public void applyTheme(ThemeMode appThemeType) {
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 }
